Tapping the tab that is already chosen in the voucher centre does nothing today. Someone who has loaded many coupons has to swipe all the way back to reach the first ones. Tapping the current tab again should bring that tab's list back to its first row, with a short animation however far down the list is. The screen that sets up the tabs must be able to tell TabSelectedListener which list belongs to a tab position, and a position may have no list yet. Creating TabSelectedListener() without arguments must keep working exactly as now.

TabSelectedListener reacts to two of the three tab callbacks. onTabSelected and onTabUnselected both call setBold, but onTabReselected has an empty body, so choosing the current tab again is received and then dropped. On a list that grows as the user scrolls, that second tap is a natural way to ask for the top, and at the moment the only way back is to swipe.

The empty body cannot simply be filled in, because the class has no constructor parameters and so knows no RecyclerView. The callback hands it a TabLayout.Tab, which carries a position and perhaps a custom view, but no link to the list beneath it. Whatever I do in onTabReselected, the listener first needs a way to get from a tab to its list.

I give the constructor one parameter, listAt, a function from a tab position to a RecyclerView or null. A plain list of views would also work, but it would have to be complete when the listener is created. The fragment may well build its lists one at a time, and that still has to be checked. A function is only called at the moment of the tap, so it can answer null for a tab whose list does not exist yet.

The parameter defaults to a function that always returns null. I know that the fragment calls tab.addOnTabSelectedListener(TabSelectedListener()), and that call still compiles and still does nothing when a tab is chosen again. The cost is that the new behaviour stays off until the fragment passes a lookup. I accept that, because the fragment is the right place to decide which list belongs to which tab.

The other listeners in this program are created with an adapter, the fragment and rv, and I could have given TabSelectedListener the same three arguments. That would not fit, because one TabSelectedListener serves the whole TabLayout, while an adapter and its rv probably belong to a single tab. It would also break the existing call without arguments.

For the movement itself, smoothScrollToPosition(0) alone is enough when the list is only a little way down. From far down it has to travel past every row in between, which takes longer the more pages have been loaded. A bare scrollToPosition(0) is immediate, but the content changes abruptly and the user gets no sense of direction. I combine the two: when the first visible position is greater than 10, the list jumps to position 10 and animates from there; otherwise it animates the whole way.

The order of those two calls matters. scrollToPosition only records the target and requests a layout, so an animation started in the same call could begin from the old place. I therefore start the animation through rv.post, which lets the layout pass happen first. I also call stopScroll before either scroll call, because the user may tap the tab while a fling is still running, and that fling would work against the animation.

Take a list whose first visible position is 35 when its tab is tapped again. Under the present lines onTabReselected returns at once and the list stays at 35. With a lookup in place, 35 is greater than 10, so the list jumps to position 10 and then scrolls smoothly to 0. With a first visible position of 4 there is no jump, only the smooth scroll. The boundary value 10 also takes the path without a jump, since a jump to 10 would gain nothing there.

Several cases must end quietly. A null tab returns before the lookup is called, and a null answer from the lookup returns before any scrolling. A list that is empty, is shorter than the screen or is already at the top fails canScrollVertically(-1), so nothing is started. If the layout manager is not a LinearLayoutManager, firstVisibleRow gives NO_POSITION, which is below 10, and the list is animated all the way. That may be slow on a long list, but it still arrives at the right place.

The bold title is untouched: setBold keeps its body, and choosing a tab again does not call it, because the title is already bold. Two comments do need attention. The class comment speaks only of the bold title, so it has to describe the second job and the default. The header of the file should say that the tab listener gets a lookup of lists. The only new import is LinearLayoutManager, from the same package as the RecyclerView import that is already there.

A test should pin down that TabSelectedListener() does nothing when a tab is chosen again, and that the lookup receives the position of the tab that was tapped. It should also check that selecting a different tab never calls the lookup, so changing tabs keeps each list where the user left it. For the movement, first visible positions of 10 and 11 are the useful pair: the first must not call scrollToPosition, and the second must call it with 10 before the smooth scroll to 0. A list that cannot scroll up should see no scroll call at all.

@@ -2,13 +2,16 @@
  * Holds the voucher centre list's listeners; each is bound to one tab's adapter and to the list
  * fragment, whose presenter it calls. Load more and item taps read adapter.type, so each tab's
  * adapter asks only for its own kind of coupon. Taking a coupon also picks the paid or the free
- * call by that type.
+ * call by that type. The tab listener serves all tabs at once, so it has no adapter; it can be
+ * given a lookup of the tabs' lists instead, and then takes a list back to its top when the tab
+ * is chosen again.
  */
 package com.zalletia.hobay.function.home.vouchercenter.list
 
 import android.graphics.Typeface
 import android.view.View
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.google.android.material.tabs.TabLayout
@@ -19,20 +22,61 @@
 import com.zalletia.hobay.utils.UserInfoUtils
 
 /**
- * Shows the title of the chosen tab of the voucher centre in bold.
+ * Shows the title of the chosen tab of the voucher centre in bold, and takes the tab's list back
+ * to its first row when the tab is chosen again.
+ *
+ * [listAt] gives the list that belongs to a tab position, or null while that tab has none. It is
+ * asked anew each time, so lists may be created after this listener. Without it, choosing a tab
+ * again does nothing.
  */
-class TabSelectedListener : TabLayout.OnTabSelectedListener {
+class TabSelectedListener(private val listAt: (Int) -> RecyclerView? = { null }) : TabLayout.OnTabSelectedListener {
     override fun onTabSelected(tab: TabLayout.Tab?) = setBold(tab, true)
 
     override fun onTabUnselected(tab: TabLayout.Tab?) = setBold(tab, false)
 
     override fun onTabReselected(tab: TabLayout.Tab?) {
+        // Changing to another tab does not come through here, so each list keeps its place then.
+        val position = tab?.position ?: return
+        val rv = listAt(position) ?: return
+        scrollToTop(rv)
     }
 
     private fun setBold(tab: TabLayout.Tab?, bold: Boolean) {
         // Tabs with no custom view, or with no tvCoupns inside it, are left unchanged.
         val tv = tab?.customView?.findViewById<TextView>(R.id.tvCoupns) ?: return
         tv.typeface = if (bold) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+    }
+
+    /**
+     * Scrolls smoothly to the first row. From far down the list jumps most of the way first, so
+     * the animation stays short however many pages are loaded.
+     */
+    private fun scrollToTop(rv: RecyclerView) {
+        // A list that is at its top, is empty or fits on the screen has nowhere to go.
+        if (!rv.canScrollVertically(-1)) return
+        // A fling that is still running would work against the animation.
+        rv.stopScroll()
+        if (firstVisibleRow(rv) <= ANIMATED_ROWS) {
+            rv.smoothScrollToPosition(0)
+            return
+        }
+        rv.scrollToPosition(ANIMATED_ROWS)
+        // The jump takes effect with the next layout pass, so the animation starts after it.
+        rv.post { rv.smoothScrollToPosition(0) }
+    }
+
+    /**
+     * The position of the topmost visible row. Layout managers that are not linear give
+     * NO_POSITION, which is below ANIMATED_ROWS, so their lists are animated all the way.
+     */
+    private fun firstVisibleRow(rv: RecyclerView): Int {
+        val manager = rv.layoutManager as? LinearLayoutManager ?: return RecyclerView.NO_POSITION
+        return manager.findFirstVisibleItemPosition()
+    }
+
+    private companion object {
+        /** The position from which a list that is further down is animated to its top. */
+        const val ANIMATED_ROWS = 10
     }
 }
 
